When a refreshed order list arrives and an order already on screen has changed in only one respect, such as its status, the whole row is bound again. Its nested detail list also gets a new adapter and layout manager, so unchanged details are laid out afresh and the row can flash. Please make a changed order update in place, so that only the parts of the row that really differ are redrawn. Clicks must always report the newest order data, and newly shown or recycled rows must still be drawn completely.

DIFF_CALLBACK matches two orders by id and then compares them with equals. That tells the list that an order changed, but not what changed. Since the callback has no getChangePayload, RecyclerView receives a change without any detail, and the only reaction available is a complete bind of the row. onBind reflects this: it takes an OrderListContent and writes everything the row shows.

The expensive part of that bind is the nested list. Every call to onBind creates a new OrderContentListAdapter and a new LinearLayoutManager, assigns both to rcContent and then fills the adapter. The nested RecyclerView therefore starts from nothing, even if the order details are identical to those it already shows. The field that holds the adapter belongs to the outer class and is overwritten on each bind, so no row can find its own nested adapter again later.

There is also a visible effect. For a change without a payload, the default item animator normally cross-fades between two view holders. With a payload it keeps the same holder, so the row can be updated where it stands. A status label that moves from one word to another does not deserve a fade of the entire row.

The need is real in this program, because the fragment hands complete lists to success(orders) and also removes single rows through deleteById. A refreshed list will probably contain mostly the same orders, with a few whose status has moved on. Those few are exactly the matched but unequal pairs for which the present code does the most unnecessary work.

I want the comparison to say which parts differ. A row has four independent parts: the order number, everything derived from the status, the detail list and the total. I give each part one bit in an Int, and getChangePayload combines the bits for the fields that differ. An Int is simple to merge, and it keeps the signature of onBind free of a private type. A default of PART_ALL means that a call to onBind with only an order still draws the full row.

An alternative is to leave the diff alone and let each holder remember its last order, so that it can compare for itself inside onBind. That would save the nested list work, but RecyclerView would still see a change without a payload and would still be free to fade between two holders. Carrying the information in the payload solves both problems, and it puts the comparison next to the other two comparisons in DIFF_CALLBACK.

The nested adapter has to move into ViewHolder for this to work. If a status change skips the detail part, the row must keep the adapter it already has. So each holder creates one OrderContentListAdapter and attaches it to rcContent, together with its layout manager, when the holder is created. After that, a detail change only calls setNewInstance with a fresh mutable copy of orderDetailList. A recycled holder gets a full bind, which replaces that data, so it cannot keep the details of its previous order.

I also considered a shared RecycledViewPool for the nested lists, but I leave it out. Each nested adapter may attach listeners of its own when it creates item views, and that would have to be checked before views could safely move between rows. It is a separate optimisation, and this one does not depend on it.

The status needs care, because it drives more than the label in tvOrderState. It also decides the texts of tvPay and tvCancel and the visibility of groupBtn. If those were handled apart from each other, a partial bind could show a new status beside old buttons. I therefore gather all four under the single PART_STATUS condition, with the same values and the same status 3 and showBtnArr checks as before.

Click handling is the main trap in a partial bind. The listener on containerView captures itemData, so a row that skipped it would go on passing the old order to onClickCallBack. The listeners therefore stay outside every condition and are attached on each bind. This matters even when no visible part differs. If two orders are unequal only in a field that the row does not draw, the payload is 0. That is still a non-null payload, so the row is bound, nothing is redrawn, and the listeners receive the new object.

On the receiving side, onBindViewHolder needs the overload that takes payloads. An empty list means a full bind, which covers new rows and holders that come back from the pool, so that case goes to the existing two-argument method. Several changes can pile up before one layout pass, so the list may hold more than one payload, and I merge them with or. The values drawn come from getItem at that moment, so the merged flags always describe the latest order. A payload that is not an Int counts as PART_ALL, which is the safe direction.

Take an order with id 7, status 1, amount 50 and two details, and suppose the next list has the same order with status 3. Today onBind sets the number again, builds a new nested adapter for the same two details, and sets the total again along with the status texts. With the new code getChangePayload returns 2, which is PART_STATUS. The label becomes 待收货, the buttons read 确认收货 and 查看物流, groupBtn stays visible, and rcContent is not touched. If the amount then also drops to 45 before the row is laid out, the second payload is 8 and the merged value is 10, so the total is redrawn as well.

The detail comparison depends on equality of the elements in orderDetailList. They are probably data classes, but this still has to be checked. If they are not, two freshly loaded lists compare as unequal and PART_DETAILS is set every time. The outcome is still correct, because the nested data is merely replaced more often than necessary, and even then the adapter and layout manager are kept.

A test should bind an order fully, submit a copy with only the status changed, and check that rcContent.adapter is the same instance while the label, both button texts and the visibility of groupBtn have changed. Going from status 1 to status 5 should hide the buttons. A second test should change only a field that is not drawn, click the row, and expect the new object in onClickCallBack. A third should bind one holder to two different orders in turn with no payloads, and expect nothing of the first order to remain. Merging is worth a case of its own, with payloads 2 and 8 passed together.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView list. Each row shows the order number, a status label, a nested
  * list of order details, the formatted total and two action buttons whose labels and callbacks
- * depend on the status. DiffUtil matches rows by id and then by full equality. success() submits a
- * fresh copy of the items. deleteById() later removes rows from that same copy, so success() must
- * be called first.
+ * depend on the status. DiffUtil matches rows by id and then by full equality. A matched row that
+ * changed redraws only the parts that differ. success() submits a fresh copy of the items.
+ * deleteById() later removes rows from that same copy, so success() must be called first.
  */
 package com.minovia.app.ui.account.order
 
@@ -31,11 +31,16 @@
 ) : ListAdapter<OrderListContent, OrderListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
 
-    // Reassigned on every bind, so it only holds the nested adapter of the row bound most
-    // recently.
-    private lateinit var orderContentListAdapter : OrderContentListAdapter
-
     companion object {
+
+        // Bit flags for the parts of a row that can be redrawn on their own. getChangePayload
+        // combines them into one Int, which onBindViewHolder receives as the payload.
+        private const val PART_ORDER_NO = 1
+        private const val PART_STATUS = 1 shl 1
+        private const val PART_DETAILS = 1 shl 2
+        private const val PART_TOTAL = 1 shl 3
+
+        private const val PART_ALL = PART_ORDER_NO or PART_STATUS or PART_DETAILS or PART_TOTAL
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderListContent>() {
 
@@ -55,6 +60,22 @@
                 // Uses OrderListContent's equals to decide whether a matched row must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: OrderListContent,
+                newItem: OrderListContent
+            ): Any? {
+                // Stays 0 when only fields that the row does not draw differ. The row is then
+                // still bound, so that its listeners get the new order.
+                var parts = 0
+
+                if (oldItem.orderNo != newItem.orderNo) parts = parts or PART_ORDER_NO
+                if (oldItem.status != newItem.status) parts = parts or PART_STATUS
+                if (oldItem.orderDetailList != newItem.orderDetailList) parts = parts or PART_DETAILS
+                if (oldItem.amount != newItem.amount) parts = parts or PART_TOTAL
+
+                return parts
+            }
         }
     }
 
@@ -67,34 +88,51 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Lives as long as the row view, so a bind only has to replace its data.
+        private val orderContentListAdapter = OrderContentListAdapter()
+
+        init {
+            containerView.rcContent.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = orderContentListAdapter
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun onBind(itemData: OrderListContent) {
-
+        fun onBind(itemData: OrderListContent, parts: Int = PART_ALL) {
+
+            if ((parts and PART_ORDER_NO) != 0) {
                 containerView.tvName.text = "订单号" + itemData.orderNo
-                containerView.tvOrderState.text = getOrderState(itemData.status)
-
-                containerView.apply {
-                    // Each bind builds a new nested adapter and layout manager, so a recycled row
-                    // never keeps the details of its previous order.
-                    orderContentListAdapter = OrderContentListAdapter()
-                    rcContent.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = orderContentListAdapter
-                    }
-                    orderContentListAdapter.setNewInstance(itemData.orderDetailList.toMutableList())
-
-            }
-
-            containerView.tvTotal.text = "合计￥${formatPrice(itemData.amount)}"
-
+            }
+
+            // Replaces all nested data, and a recycled row is always bound in full, so it never
+            // keeps the details of its previous order.
+            if ((parts and PART_DETAILS) != 0) {
+                orderContentListAdapter.setNewInstance(itemData.orderDetailList.toMutableList())
+            }
+
+            if ((parts and PART_TOTAL) != 0) {
+                containerView.tvTotal.text = "合计￥${formatPrice(itemData.amount)}"
+            }
+
+            // The listeners capture itemData, so every bind attaches them again, whatever parts
+            // it redraws.
             containerView.setOnClickListener {
                 onClickCallBack(itemData)
             }
 
-            // Status 3 (awaiting receipt) relabels the buttons "confirm receipt" and "view
-            // logistics". Every other status shows "pay" and "cancel order".
-            containerView.tvPay.text = if(itemData.status == 3) "确认收货" else "支付"
-            containerView.tvCancel.text = if(itemData.status == 3) "查看物流" else "取消订单"
+            if ((parts and PART_STATUS) != 0) {
+                containerView.tvOrderState.text = getOrderState(itemData.status)
+
+                // Status 3 (awaiting receipt) relabels the buttons "confirm receipt" and "view
+                // logistics". Every other status shows "pay" and "cancel order".
+                containerView.tvPay.text = if(itemData.status == 3) "确认收货" else "支付"
+                containerView.tvCancel.text = if(itemData.status == 3) "查看物流" else "取消订单"
+
+                // The buttons show only for statuses 1 and 3. For example, a status 2 order hides
+                // them, so the pay and cancel branches below can only fire for status 1.
+                containerView.groupBtn.visibility = if(showBtnArr.contains(itemData.status)) View.VISIBLE else View.GONE
+            }
 
             // Repeats the status 3 check so each click calls the callback that matches the label
             // shown.
@@ -114,10 +152,6 @@
                 }
             }
 
-            // The buttons show only for statuses 1 and 3. For example, a status 2 order hides
-            // them, so the pay and cancel branches can only fire for status 1.
-            containerView.groupBtn.visibility  = if(showBtnArr.contains(itemData.status)) View.VISIBLE else View.GONE
-
         }
     }
 
@@ -131,6 +165,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.adapterPosition)
         if (item != null) holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up before one bind, so their flags are merged.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+
+        val item = getItem(holder.adapterPosition)
+        if (item != null) holder.onBind(item, parts)
     }
 
     fun success(items: List<OrderListContent>) {
